When the category screen opens with a category already chosen, that category is flagged as selected, but the list always starts at its first entry. If the chosen one is far down, the user sees no sign of it and has to hunt for it. The screen should open with the current choice in view, together with a couple of the categories before it, so the user can see where they are. This should happen only when the list first appears: rotating the screen afterwards must not drag the user away from where they had scrolled. Picking a category stays as it is.

The screen receives the id of the current category and, once the categories have loaded, walks over them and calls setSelect(true) on each entry whose id matches. After that it hands the list to the adapter and notifies it. Nothing in that sequence says where the list should stand, so it is laid out from the first entry. The flag is correct, but it only helps if the flagged row happens to fall on the first screenful.

The loop already knows the answer, because at the moment it flags an entry it holds that entry's index. It simply drops it. So the natural place to learn the position is that same branch, and the natural moment to use it is right after notifyDataSetChanged, when the adapter has its data. Several entries could share an id, and the present loop flags them all. I keep that and remember only the first match, since the list can start in only one place and the topmost flagged row is the least surprising.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. When no rows have been laid out yet, the plain call is likely to put the chosen row flush against the top edge, which makes it look like the start of the list. Aiming two entries earlier with a zero offset leaves visible context above it and hints that there is more to scroll up to. Centring by pixel would need the height of the view, which may still be zero right after showContent, so a count of rows is the sturdier measure.

Take ids [3, 7, 9] with id 7. Today the second entry is flagged and the list starts at 3. With the change the remembered index is 1, the target is Math.max(1 - 2, 0), which is 0, and the list still starts at 3 with 7 in view. Now take forty categories with the chosen one at index 25. Today the list starts at index 0 and the flagged row is probably well below the fold. With the change the target is index 23, so the chosen row is the third from the top. If the chosen row is among the last few, the layout manager fills the screen from the end, and the row is still in view.

If no entry matches, for instance with the default id 0 and no category with that id, the index stays at -1 and no scrolling is requested. A null or empty list never reaches this code, so it behaves as it does now.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll position, and a fresh request arriving with the loaded data would override it. Checking only whether savedInstanceState is null is not enough: if the screen is rotated before the first load finishes, the new instance would have saved state but would never have shown the choice. So I keep a boolean, positioned, that turns true the first time a non-empty list is shown, and store it in onSaveInstanceState. It turns true even when nothing matched, because from then on the user's own scrolling should win.

The result contract is untouched. SkinPlanAddProductActivity opens this screen through start and recognises the answer by REQUEST_CODE_SELECT_CATEGORY, and neither the signature nor the code changes. One assumption still has to be checked: that CategoryAdapter2 shows the entries in list order with no header row, so a list index is also an adapter position. That is probably so for a plain category list, and a header would only shift the view by one row.

A test should pin down four cases: a chosen category far down a long list is in view on opening, an unknown id leaves the list at its start, a recreated screen keeps the scroll position it had, and a screen recreated before its first load still brings the choice into view.

@@ -2,7 +2,8 @@
  * Lets the user pick one goods category and hands it back to the calling screen as an activity
  * result. start opens the screen with the currently chosen category id and
  * REQUEST_CODE_SELECT_CATEGORY. onCreate reads that id before initView runs. initView sets up the
- * list and loads the categories asynchronously, flagging the one whose id matches. A tap on an
+ * list and loads the categories asynchronously, flagging the one whose id matches and, the first
+ * time a list is shown, scrolling so that it is in view. A tap on an
  * item returns that bean under the "CategoryBean" extra with RESULT_OK and closes the screen.
  */
 package cn.zaldemex.p.activity.mine;
@@ -33,7 +34,18 @@
      */
     public final static int REQUEST_CODE_SELECT_CATEGORY = 10123;
 
+    private final static String STATE_POSITIONED = "positioned";
+
+    /**
+     * How many categories stay visible above the preselected one, so that it does not look like
+     * the start of the list.
+     */
+    private final static int CATEGORIES_ABOVE_SELECTED = 2;
+
     private int id;
+
+    // True once a loaded list has been shown; from then on the user's own scrolling wins.
+    private boolean positioned;
 
 
     @Override
@@ -46,6 +58,8 @@
         // Defaults to 0 when the extra is absent, so nothing is preselected in that case unless a
         // category really has id 0.
         id = getIntent().getIntExtra("id", 0);
+        positioned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POSITIONED, false);
 
         initView();
     }
@@ -77,16 +91,22 @@
                 if (info != null) {
                     ArrayList<CustomGoodsCategoryBean> customGoodsCategory = info.getCustomGoodsCategory();
                     if (customGoodsCategory != null && customGoodsCategory.size() > 0) {
+                        // Index of the first matching entry, or -1 when none matches.
+                        int selectedPosition = -1;
                         for (int i = 0; i < customGoodsCategory.size(); i++) {
                             // Every entry with a matching id is flagged. With id 7 and ids [3, 7,
                             // 9], only the second entry is shown as selected.
                             if (customGoodsCategory.get(i).getId() == id) {
                                 customGoodsCategory.get(i).setSelect(true);
+                                if (selectedPosition < 0) {
+                                    selectedPosition = i;
+                                }
                             }
                         }
                         // A null or empty list leaves the adapter empty and shows no message.
                         adapter.addAll(customGoodsCategory);
                         adapter.notifyDataSetChanged();
+                        scrollToSelected(manager, selectedPosition);
                     }
 
                 }
@@ -105,6 +125,27 @@
         });
     }
 
+    /**
+     * Brings the preselected category into view the first time a list is shown. Later calls do
+     * nothing, so a recreated screen keeps the scroll position that was restored for it.
+     */
+    private void scrollToSelected(LinearLayoutManager manager, int selectedPosition) {
+        if (positioned) {
+            return;
+        }
+        positioned = true;
+        if (selectedPosition >= 0) {
+            int top = Math.max(selectedPosition - CATEGORIES_ABOVE_SELECTED, 0);
+            manager.scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED, positioned);
+    }
+
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, SkinPlanSelectCategoryActivity.class);
         intent.putExtra("id", id);
